The audio playback screen falls out of step with itself. Once a recording has played to the end, tapping play shows the pause icon and starts the wave animation, but nothing plays and the bar stays full. A pause chosen by the user is undone whenever the screen goes to the background and comes back. The layout's stop button does nothing. The wave animation does not run when playback starts on opening the screen.

Playback, icon, animation and progress should always agree. A finished or stopped recording should play again from the start, and the user's pause should survive leaving the screen.

Right now the screen decides what to show from several places that each know only part of the picture. The play button icon is set in `startPlayback`, in `refreshProgress`, in the player listener and in `onClick`. The wave animation is only touched in `onClick` and `onDestroy`. Nothing records why the player is idle. It could be loading, paused by the user, finished, or paused by the activity going to the background, and none of these are told apart.

The end-of-file case is the clearest failure. When the file finishes, either the listener sees state 0 or `refreshProgress` sees `!isPlaying && percent >= 100`. Both set the play icon, and the tick loop stops because nothing reschedules it. If the user then taps play, `onClick` sees `isPlaying()` false and goes to the resume branch. It sets the pause icon, calls `audioPlayer.resume()` on a player that has reached its end, and starts the animation. Playback probably does not restart this way, and no tick is queued, so nothing ever corrects the icon. Take a file that has finished with the bar at 100. One tap leaves a pause icon and a looping wave over a silent screen, with the bar stuck at 100.

The lifecycle handlers have the second problem. `onPause` always pauses and `onResume` always resumes. Say the user pauses at 40. `onClick` sets the play icon and stops the animation. The user presses home, comes back, and `onResume` calls `resume()`. The audio plays again while the icon says play until the next tick and the wave stays hidden. The comment there even says neither method changes the icon or the animation. The same unconditional resume would also restart a finished file.

The third gap is in `initViews`. It looks up `audio_press_stop` into a local `ImageView stopButton` and then drops it. The layout has a stop control that is never wired. The fourth is in `startPlayback`: it sets the pause icon and starts playback, but its comment says plainly that the animation does not start there. So the screen opens playing audio with a pause icon and no wave until the user taps twice.

I want one place that sets icon and animation together, and a small amount of state that says what a tap on play should mean. A helper `updateControls(boolean playing)` does the first. Playing means the pause icon plus `startAnimation()`. Otherwise it is the play icon plus `stopAnimation()`. `startAnimation` already guards against restarting with `isRunning()`, so calling it on every one-second tick while playing costs nothing and keeps the wave in step. Every site that sets the play button icon today goes through this helper instead.

For state I need three flags. `pausedByUser` is set when the user pauses or stops and cleared when playback starts or the user resumes. `restartOnPlay` means the next play tap should load the file again through `startPlayback` instead of calling `resume()`. It starts true, because nothing is loaded yet. `startPlayback` clears it once a file is actually handed to `playUrl`. The listener's state 0, the finish branch of `refreshProgress` and the stop button set it again. `resumeOnReturn` is decided in `onPause` and used once in `onResume`.

I considered reading the live player state in the lifecycle methods, for example resuming only if `isPlaying()` was true in `onPause`. `playUrl` may well prepare asynchronously, though. That is probably why the tick loop keeps going while `isPlaying()` is false and percent is below 100. A backgrounding right after launch could then see false and lose the playback. The flags express intent instead, which stays right during that window. `onPause` computes `resumeOnReturn = !pausedByUser && !restartOnPlay`, pauses the player and stops the animation. `onResume` resumes and restores the playing controls only when that flag is set, and then clears it.

One consequence is that the first `onResume` after `onCreate` no longer calls `resume()` straight after `playUrl`. `playUrl` is what starts playback, so that extra call was probably a no-op. It still has to be checked against the player. It is also what would wrongly revive a finished file, so I prefer not to keep it.

Replay goes through `startPlayback` with `audioFile.getAbsolutePath()`. That keeps the existing path, including the file-exists check and its toast, attaching the listener, `playUrl` and the first tick. `startPlayback` also resets the bar to 0 and switches the controls to playing, which mends its comment about the animation. It calls `progressHandler.removeMessages(0)` before queuing the first tick, so a replay can never run two tick loops side by side. If `audioFile` is null, because the intent had no extra, a play tap with `restartOnPlay` still true now does nothing. Before, it showed a pause icon and a running wave over a player that had never been given anything.

The stop button gets a `stopPlayback` method. It removes pending ticks, pauses the player, marks the state as user-paused and restart-on-play, rewinds the bar to 0 and shows the idle controls. I pause rather than release, because `onDestroy` already owns `release()` and the same player instance is reused by `playUrl` on the next play. Whether `playUrl` cleanly restarts a player that has already played still has to be confirmed against `Mp3Player`. If it does not, replay after a natural finish would be affected in the same way, so both cases would be covered by the same fix. The view is stored in a field instead of the dead local. Its click listener is set only if the lookup found it, so a layout variant without the control still inflates as before.

The pause branch of `onClick` still follows `audioPlayer.isPlaying()`, so the icon is brought back in line with the real state on each tap. It now also sets `pausedByUser`. The resume branch clears it. The new middle branch handles `restartOnPlay`. The click id is read once into a local because there are now two buttons to dispatch.

Under the new lines, the finished-file example goes like this. Either the finish branch of `refreshProgress` or the listener's state 0 sets `restartOnPlay`, shows the play icon and hides the wave. A tap then calls `startPlayback`. The bar goes to 0, the pause icon and wave appear, `playUrl` runs and a tick is queued, so the bar climbs again from the start. In the paused-at-40 example, `onPause` sees `pausedByUser` true and sets `resumeOnReturn` to false. `onResume` leaves the player paused, matching the play icon the user last saw.

Nothing a caller relies on changes. `start(Context, File)` still writes the `File` under `"fileName"`, and the adapter's call to it and the launch test's class-name check are unaffected. All existing public names stay. The tick interval of 1000 ms and message code 0 are unchanged, and so are the end condition of the loop and the bar being forced to 100 on state 0. The class comment at the top describes the old lifecycle behaviour, so it needs to say the new one.

A test should pin down a few things. With a finished player, a play tap must call `playUrl` again and not `resume`, and the bar must go back to 0. A user pause followed by `onPause` and `onResume` must not call `resume`, while an uninterrupted playback must. The stop button must pause, clear pending ticks and leave the play icon showing. After a replay, exactly one message 0 should be pending on `progressHandler`.

@@ -4,8 +4,10 @@
  * views in initViews; getIntentParams then starts playback, which schedules the first progress
  * tick. progressHandler and refreshProgress form a once-a-second loop that reschedules itself
  * until playback has stopped at 100 or more. The player listener also forces the bar full on state
- * 0. onPause and onResume pause and resume the player, and onDestroy cancels pending ticks and
- * releases it.
+ * 0. Icon and animation always change together. Once the file has finished or the stop button has
+ * been pressed, the play button starts the file over from the beginning. onPause pauses the player
+ * and onResume brings playback back only if it was running and not paused by the user.
+ * onDestroy cancels pending ticks and releases the player.
  */
 package com.md.fhl.activity.shici;
 
@@ -36,6 +38,24 @@
 
     public File audioFile = null;
 
+    public ImageView stopButton = null;
+
+    /**
+     * Set when the user pauses or stops, cleared when playback starts or the user resumes.
+     */
+    public boolean pausedByUser = false;
+
+    /**
+     * True while nothing is loaded, after the file has played to its end and after a stop; the
+     * play button then starts the file over instead of resuming.
+     */
+    public boolean restartOnPlay = true;
+
+    /**
+     * Whether onPause interrupted playback that onResume should bring back.
+     */
+    public boolean resumeOnReturn = false;
+
     public ImageView waveView = null;
 
     public AnimationDrawable wavesAnimation = null;
@@ -59,8 +79,8 @@
     public SeekBar progressBar = null;
 
     /**
-     * Only state 0 is handled: it sets the bar to 100 and restores the play icon. Other states are
-     * ignored.
+     * Only state 0 is handled: it sets the bar to 100, restores the play icon, hides the wave
+     * animation and marks the file to start over on the next play. Other states are ignored.
      */
     public Mp3Player.PlaybackListener playerListener = new Mp3Player.PlaybackListener() {
 
@@ -68,8 +88,9 @@
         public void onPlaybackState(int state) {
 
             if (state == 0) {
+                restartOnPlay = true;
                 progressBar.setProgress(100);
-                playButton.setImageResource(R.drawable.fp_icon_player_small_play);
+                updateControls(false);
             }
         }
     };
@@ -83,9 +104,24 @@
     }
 
     /**
-     * Example: while playing at 40, the bar shows 40, the pause icon is set and another tick is
-     * queued. Paused at 40, playing is false but percent is below 100, so ticks keep coming. The
-     * loop ends only when playback has stopped and percent has reached 100 or more.
+     * Brings the play button icon and the wave animation in line with one another: the pause icon
+     * and a running animation while playing, the play icon and a hidden animation otherwise.
+     */
+    public final void updateControls(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(R.drawable.fp_icon_player_small_pause);
+            startAnimation();
+        } else {
+            playButton.setImageResource(R.drawable.fp_icon_player_small_play);
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Example: while playing at 40, the bar shows 40, the pause icon and the animation are set and
+     * another tick is queued. Paused at 40, playing is false but percent is below 100, so ticks keep
+     * coming. The loop ends only when playback has stopped and percent has reached 100 or more; the
+     * file is then marked to start over on the next play.
      */
     public final void refreshProgress() {
         try {
@@ -94,11 +130,12 @@
             progressBar.setProgress(percent);
 
             if (!isPlaying && percent >= 100) {
-                playButton.setImageResource(R.drawable.fp_icon_player_small_play);
+                restartOnPlay = true;
+                updateControls(false);
             } else {
                 progressHandler.sendEmptyMessageDelayed(0, 1000);
                 if (isPlaying) {
-                    playButton.setImageResource(R.drawable.fp_icon_player_small_pause);
+                    updateControls(true);
                 }
             }
 
@@ -121,13 +158,18 @@
 
     /**
      * The listener is attached before playUrl, so state changes from this playback reach it. The
-     * wave animation is not started here; only the play button starts it.
+     * controls switch to the playing look at once, and any tick left from an earlier run is
+     * dropped so a replay never runs two loops side by side.
      */
     public final void startPlayback(String fileName) {
         if (fileExists(fileName)) {
             audioPlayer.setPlaybackListener(playerListener);
-            playButton.setImageResource(R.drawable.fp_icon_player_small_pause);
+            restartOnPlay = false;
+            pausedByUser = false;
+            progressBar.setProgress(0);
+            updateControls(true);
             audioPlayer.playUrl(fileName);
+            progressHandler.removeMessages(0);
             progressHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             Toast.makeText(PlayAudioActivity.this, com.gallafen.playview.R.string.play_fail, Toast.LENGTH_SHORT).show();
@@ -151,19 +193,40 @@
 
     @Override
     public void onClick(View v) {
-        // The toggle follows the player's live state, not the icon, so the icon is brought back in
-        // line on each tap.
-        if (v.getId() == com.gallafen.playview.R.id.play_button) {
+        // Pausing follows the player's live state, not the icon, so the icon and animation are
+        // brought back in line on each tap. After the end of the file or a stop, a tap plays the
+        // file again from the start instead of resuming.
+        int id = v.getId();
+        if (id == com.gallafen.playview.R.id.play_button) {
             if (audioPlayer.isPlaying()) {
-                playButton.setImageResource(R.drawable.fp_icon_player_small_play);
+                pausedByUser = true;
                 audioPlayer.pause();
-                stopAnimation();
+                updateControls(false);
+            } else if (restartOnPlay) {
+                if (null != audioFile) {
+                    startPlayback(audioFile.getAbsolutePath());
+                }
             } else {
-                playButton.setImageResource(R.drawable.fp_icon_player_small_pause);
+                pausedByUser = false;
                 audioPlayer.resume();
-                startAnimation();
-            }
-        }
+                updateControls(true);
+            }
+        } else if (id == com.gallafen.playview.R.id.audio_press_stop) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Halts playback, cancels pending ticks and rewinds the bar. The player is paused rather than
+     * released, so the next tap on play loads the file again through startPlayback.
+     */
+    public final void stopPlayback() {
+        progressHandler.removeMessages(0);
+        audioPlayer.pause();
+        pausedByUser = true;
+        restartOnPlay = true;
+        progressBar.setProgress(0);
+        updateControls(false);
     }
 
     @Override
@@ -189,19 +252,24 @@
 
     @Override
     public void onPause() {
-        // Pausing here and resuming in onResume ties playback to the screen being in the
-        // foreground. Neither method changes the icon or the animation.
+        // Playback pauses while the screen is in the background, but onResume only brings it back
+        // if it was running when the screen left; a pause the user chose, a stop or a finished
+        // file stay as they are.
         super.onPause();
         if (null != audioPlayer) {
+            resumeOnReturn = !pausedByUser && !restartOnPlay;
             audioPlayer.pause();
+            stopAnimation();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != audioPlayer) {
+        if (null != audioPlayer && resumeOnReturn) {
+            resumeOnReturn = false;
             audioPlayer.resume();
+            updateControls(true);
         }
     }
 
@@ -253,6 +321,10 @@
         // The cast assumes wave_animation is a frame-animation drawable; a different drawable type
         // would throw a ClassCastException here.
         wavesAnimation = (AnimationDrawable) waveView.getDrawable();
-        ImageView stopButton = findViewById(com.gallafen.playview.R.id.audio_press_stop);
+        // The stop button halts playback and rewinds the bar; the next play starts from the top.
+        stopButton = findViewById(com.gallafen.playview.R.id.audio_press_stop);
+        if (null != stopButton) {
+            stopButton.setOnClickListener(this);
+        }
     }
 }
